Channel rows in the circle and video lists never show the channel's date. The holder has a date slot that is never attached to a view, so the date-binding branch in getView never runs. The content line under the title is never filled either and keeps whatever the layout inflates with. Screens should be able to show each channel's date on that line. This should be an option, off by default, so current screens stay exactly as they are. Channels without a date should show no empty or "null" line, and switching the option later should redraw the rows.

Today getView inflates news_item_layout, hides topLayout and looks up downImageView, downTextViewTitle and downTextViewContent. It binds only the title text and the photo. The holder also declares dateTv, but nothing ever assigns it, so the branch guarded by `viewHolder.dateTv != null` is dead. Its own comment says dateTv is never bound to a view. The effect is that a Channel's date, which the adapter already reaches through getDate(), is never shown. The content text view is left in its inflated state on every row.

The layout already has a natural home for a date: the content line under the title. It is never written to here, so putting the date there needs no layout change. My plan is to make dateTv point at downTextViewContent when a row is inflated. The existing null-guarded branch then has a real target, and I give it proper binding logic.

Not every caller wants this. The two fragments that build this adapter both pass only a context and a list, and they must keep getting the rows they get now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. There is also a setter, so a screen can switch the date on or off after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. A matching getter keeps the state readable.

The tricky part is what "off" means for a row once the content line has been taken over. Before this change the adapter never touched downTextViewContent. Its text and visibility were whatever the layout gave it. If a screen turns the date on and later off, a recycled row would otherwise keep showing a date or stay GONE. So at inflation I record the content view's inflated text and visibility in the holder. When the option is off, binding restores exactly those two values. That is the same state a freshly inflated row has today. With the default false, this is behaviourally identical to the current code, because every row is created in this getView and starts from that inflated state anyway.

When the option is on, I do not want to copy the current `getDate()+""` pattern. The photo line uses that pattern, and as the comment there notes, it turns a null into the literal text "null". Instead the date is read into an Object, converted with String.valueOf only when it is non-null, and trimmed. If the result is empty, the content line is set to GONE. Otherwise the text is set and the view is made VISIBLE. Setting visibility in both directions matters because ListView recycles rows. A row that showed a dated channel and is then reused for an undated one must hide the line. A row that was hidden must show it again when reused for a dated one.

Reading the value into an Object keeps this independent of what getDate returns. If it returns a String, the null check is meaningful. If it probably returns a number, autoboxing wraps it and it is never null, so the text is simply the number's decimal form. Either way, the code compiles against the same Channel API the file already calls.

I move the binding into a small private bindDate method next to the holder rather than growing getView further. getView keeps its shape: the outer position check, inflate or reuse, bind title, bind photo, then the date. The dead-branch comment becomes false and is replaced by one describing what dateTv now is. The holder gains two fields for the recorded defaults, a CharSequence for the text and an int for the visibility. The file header also mentions the optional date line so the adapter's description stays true.

I considered a separate date TextView, but the layout is shared and I should not assume it has a spare view for this. I also considered always filling the content line, but that silently changes both existing screens, which nobody asked for. Adding a date formatter or pattern option would overreach. The adapter does not know the date's type for certain, and showing the value as the entity gives it is the minimal, honest behaviour.

Here are two example rows. Take a channel whose date yields "2015-06-01". With the current lines, the date branch never runs, and the content line shows the layout's own text. With the new lines and the option on, the content line reads "2015-06-01" and is visible. With the option off, it shows the inflated text and visibility, the same as now. Now take a channel whose date is null. A naive binding in the current style would print "null". The new lines with the option on hide the content line, and with the option off they again leave the inflated state.

If downTextViewContent were missing from the layout, findViewById would return null. dateTv would then be null, the recording step is guarded, and the binding call is skipped by the existing null check. Rows would render just as today. Nothing else in the file changes. getCount, getItem, getItemId, the image options and the photo binding stay exactly as they are.

A test should pin down several things. First, the two-argument constructor leaves the content line's text and visibility exactly as inflated. Second, with the flag on, a dated channel shows its date and an undated one hides the line. Third, a recycled view alternating between dated and undated channels flips visibility correctly. Fourth, calling setShowDate(false) after true restores the inflated text and visibility on the next bind. Finally, setShowDate with an unchanged value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Channel entries, each row giving the channel name and loading its photo with the
  * default_pic drawable as fallback. It reuses news_item_layout with the top banner section hidden.
+ * Optionally the content line under the title shows the channel date instead of its layout text.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.calberia.huangshan.adapter;
@@ -33,12 +34,26 @@
 	private DisplayImageOptions mOptions;
 	
 	/**
+	 * Whether the content line of each row shows the channel date. Off by default.
+	 */
+	private boolean mShowDate;
+	
+	/**
 	 * Shared loader singleton.
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	
 	public CircleListAdapter(Context context,List<Channel> list){
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param showDate when true, each row's content line shows the channel date and is hidden
+	 *                 for channels without one.
+	 */
+	public CircleListAdapter(Context context,List<Channel> list, boolean showDate){
 		mContext = context;
+		mShowDate = showDate;
 		// Keeps the caller's list by reference and may hold null; getCount, getItem and getView
 		// check for null.
 		mCategoryMores = list;
@@ -51,6 +66,21 @@
 				 .cacheOnDisk(true)
 				 .build();
 	}
+	/**
+	 * Switches the date line on or off and redraws the visible rows.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (mShowDate == showDate) {
+			return;
+		}
+		mShowDate = showDate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDate() {
+		return mShowDate;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -86,6 +116,13 @@
 				viewHolder.downImageView = (ImageView) convertView.findViewById(R.id.downImageView);	
 				viewHolder.downTextViewTitle = (TextView) convertView.findViewById(R.id.downTextViewTitle);
 				viewHolder.downTextViewContent = (TextView) convertView.findViewById(R.id.downTextViewContent);
+				// The content line doubles as the date line; its inflated state is kept so that
+				// rows look as before whenever the date is switched off.
+				viewHolder.dateTv = viewHolder.downTextViewContent;
+				if (viewHolder.dateTv != null) {
+					viewHolder.defaultContentText = viewHolder.dateTv.getText();
+					viewHolder.defaultContentVisibility = viewHolder.dateTv.getVisibility();
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -95,9 +132,9 @@
 			// Concatenating with "" always passes a String; a null photo becomes the text "null"
 			// rather than null.
 			mImageLoader.displayImage(categoryMore.getPhoto()+"", viewHolder.downImageView, mOptions);
-			// dateTv is never bound to a view in this layout
+			// dateTv is the content line; it is left unbound if the layout lacks that view
 			if (viewHolder.dateTv != null) {
-				viewHolder.dateTv.setText(categoryMore.getDate()+"");
+				bindDate(viewHolder, categoryMore);
 			}
 			view = convertView;
 		}
@@ -105,8 +142,30 @@
 		return view;
 	}
 
+	/**
+	 * Shows the channel date on the content line when enabled, hiding the line for channels
+	 * without a date; otherwise restores the line's inflated text and visibility.
+	 */
+	private void bindDate(ViewHolder viewHolder, Channel categoryMore) {
+		if (!mShowDate) {
+			viewHolder.dateTv.setText(viewHolder.defaultContentText);
+			viewHolder.dateTv.setVisibility(viewHolder.defaultContentVisibility);
+			return;
+		}
+		Object date = categoryMore.getDate();
+		String dateText = date == null ? "" : String.valueOf(date).trim();
+		if (dateText.length() == 0) {
+			viewHolder.dateTv.setVisibility(View.GONE);
+		} else {
+			viewHolder.dateTv.setText(dateText);
+			viewHolder.dateTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		FrameLayout topLayout;
+		CharSequence defaultContentText;
+		int defaultContentVisibility;
 		
 		LinearLayout downLayout;
 		ImageView downImageView;
